The list converter's read trusts every count and length prefix it finds. A truncated or corrupted buffer fails with whatever the JDK happens to throw, such as a capacity error, a negative array size or a buffer underflow, and none of these says which option or field was bad. A bogus count or string length also gets its list or byte array allocated before anything checks it. Reading should reject such input up front with a clear IllegalArgumentException that names the option index and the field. Valid buffers must decode exactly as they do now, including the options read inside each Facet.

Today read takes a 4-byte element count and passes it straight to the ArrayList constructor. It then loops that many times. Each pass takes a 4-byte length and allocates a byte array of that size, once for code and once for name, and then reads one flag byte. None of these numbers is compared with buffer.remaining(). The only failures come from the JDK. A negative count makes the ArrayList constructor throw its own IllegalArgumentException about capacity. A negative string length throws NegativeArraySizeException. A length or count larger than the data throws BufferUnderflowException partway through the loop. None of those messages says which option or which field broke, and a large bogus prefix still gets its array or list allocated first.

The fix belongs in read, because that is where the prefixes are interpreted. The element count gets a small helper of its own. That helper first makes sure 4 bytes are there to read and that the count is not negative. It also checks that count times the smallest possible option encoding fits in what remains. The smallest option is two empty strings, each with a 4-byte prefix, plus the isDefault byte, which makes 9 bytes. I keep that as a named constant so the bound is easy to read. The product is computed as a long, so a count near Integer.MAX_VALUE cannot overflow the check.

Each string length goes through a second helper that takes the option index and the field name. It checks that a 4-byte prefix is present, reads it, and rejects anything negative or larger than the bytes left after the prefix. Only then is the byte array allocated. The flag byte gets a hasRemaining check before buffer.get(). All three failure paths build their exception through one small factory. Every message then reads the same way: the option index, the field and its detail, and how many bytes remain.

I considered catching BufferUnderflowException around the whole loop and rethrowing it with context. That would still allocate the oversized arrays and would lose which field was being read. It also would not cover the negative-size case. I also considered a single remaining-bytes check at the top. That cannot work, because the size of each option is known only as its prefixes are read. So the checks have to sit at each prefix.

FlaggedRecordListConverter calls read for the options inside each Facet, and after those options the buffer probably holds more of the facet data. The bound therefore has to be a lower bound that never rejects valid input. Comparing count × 9 and each string length with remaining() meets that, since trailing data only adds to remaining(). Valid buffers therefore take the same path and produce the same FilterOption objects. The code string is still decoded with new String and the N2.a_2.a charset. The name still goes through ByteBufferHelper.readString. The flag is still any nonzero byte.

Here is a valid example: one option with code "US", name "USA" and isDefault true. It is encoded as a count of 1 and then 4+2+4+3+1 = 14 bytes. The count check compares 9 with 14 and passes. The code length check compares 2 with the 10 bytes left after its prefix. The name length check compares 3 with the 4 bytes left after its prefix, and the flag byte is present. The result is the same single FilterOption as today.

Now a broken buffer: a count of 3 followed by only 20 bytes. Today the list is allocated with capacity 3, and read fails somewhere in the second option with a bare BufferUnderflowException. With the new checks, 27 is greater than 20, so read throws an IllegalArgumentException before allocating the list, and the message gives the count and the 20 remaining bytes. A code length of 1000 with 12 bytes left after the prefix is similar. Today that allocates 1000 bytes and then underflows. Now it fails with a message that names index 0, the code field, the length 1000 and the 12 bytes remaining.

The exception type on malformed input becomes IllegalArgumentException in every case. Callers that catch BufferUnderflowException or NegativeArraySizeException from malformed input would notice. That difference is the point of the change, and correct data never reaches those paths. write and computeSize stay as they are, and so does the wire layout. The class header comment is extended to say that read validates prefixes. The comment in the loop also now says that lengths are checked before allocation.

A test should round-trip a list through write and read and get equal fields back, including an empty list and options with empty strings, which hit the 9-byte minimum exactly. It should also feed read a negative count, a count too large for the remaining bytes, a negative name length, an overlong code length, and a buffer cut off just before the flag byte. Each case should check for IllegalArgumentException and that the message names the right index and field. One more test should read options that are followed by unrelated trailing bytes and show they still decode.

@@ -3,7 +3,9 @@
  * then for each option its code string, its name string and one isDefault byte. computeSize
  * estimates the bytes needed before writing, write lays the options out in that field order, and
  * read rebuilds them in the same order. FlaggedRecordListConverter reuses computeSize and read for
- * the options inside each Facet, so changing this layout changes that one too.
+ * the options inside each Facet, so changing this layout changes that one too. read checks every
+ * count and length prefix against the bytes that remain before allocating for it, and rejects
+ * malformed input with an IllegalArgumentException that names the option index and field.
  */
 package uniffi.sylerix_ffi;
 
@@ -17,6 +19,9 @@
 
 public final class EntryListConverter implements FfiConverterType {
    public static final EntryListConverter INSTANCE = new EntryListConverter();
+   // Smallest encoding of one option: two empty strings with their 4-byte length prefixes plus
+   // the isDefault byte.
+   private static final long MIN_OPTION_SIZE = 9L;
 
    @Override
    public final Object lift(RustBuffer.ByValue value) {
@@ -62,18 +67,22 @@
 
    @Override
    public final List read(ByteBuffer buffer) {
-      int count = buffer.getInt();
+      int count = readCount(buffer);
       ArrayList list = new ArrayList<>(count);
 
       for(int i = 0; i < count; ++i) {
          // Each string is a 4-byte length followed by that many bytes, decoded with the charset
-         // from N2.a_2.a. Reads must keep write's order of code, name, then flag.
-         byte[] codeBytes = new byte[buffer.getInt()];
+         // from N2.a_2.a. Reads must keep write's order of code, name, then flag. Each length is
+         // checked against the bytes left before its array is allocated.
+         byte[] codeBytes = new byte[readLength(buffer, i, "code")];
          buffer.get(codeBytes);
          Charset charset = N2.a_2.a;
          String code = new String(codeBytes, charset);
-         byte[] nameBytes = new byte[buffer.getInt()];
+         byte[] nameBytes = new byte[readLength(buffer, i, "name")];
          String name = ByteBufferHelper.readString(buffer, nameBytes, nameBytes, charset);
+         if (!buffer.hasRemaining()) {
+            throw malformed(buffer, i, "isDefault flag is missing");
+         }
          boolean isDefault = buffer.get() != 0;
          FilterOption option = new FilterOption();
          option.code = code;
@@ -84,4 +93,34 @@
 
       return list;
    }
+
+   private static int readCount(ByteBuffer buffer) {
+      if (buffer.remaining() < 4) {
+         throw new IllegalArgumentException("Malformed FilterOption list: element count is missing ("
+            + buffer.remaining() + " bytes remain)");
+      }
+      int count = buffer.getInt();
+      // Every option takes at least MIN_OPTION_SIZE bytes, so a larger count cannot be genuine.
+      if (count < 0 || (long) count * MIN_OPTION_SIZE > buffer.remaining()) {
+         throw new IllegalArgumentException("Malformed FilterOption list: element count " + count
+            + " does not fit in " + buffer.remaining() + " remaining bytes");
+      }
+      return count;
+   }
+
+   private static int readLength(ByteBuffer buffer, int index, String field) {
+      if (buffer.remaining() < 4) {
+         throw malformed(buffer, index, field + " length prefix is missing");
+      }
+      int length = buffer.getInt();
+      if (length < 0 || length > buffer.remaining()) {
+         throw malformed(buffer, index, field + " length " + length + " is out of range");
+      }
+      return length;
+   }
+
+   private static IllegalArgumentException malformed(ByteBuffer buffer, int index, String detail) {
+      return new IllegalArgumentException("Malformed FilterOption at index " + index + ": " + detail
+         + " (" + buffer.remaining() + " bytes remain)");
+   }
 }
